CenterCropCardBinding can only refresh a card as a whole. If one thing needs re-applying, such as the image when imageString still has the same value, the caller must use invalidateAll, which also resets every text, the click listener and the visibility. The other route is writing raw bits into mDirtyFlags by hand. Let callers ask for a re-apply of chosen properties only, alone or combined, without losing updates already pending. Asking for nothing should do nothing, and a request that matches no known property should fail with IllegalArgumentException. First binding, invalidateAll and existing bit values must stay as they are.

The pending state of a card is one Long, mDirtyFlags, and executeBindings decides from it which views to touch. Each update has its own literal mask: 0x81 for the description, 0x82 for the visibility driven by isLocal, 0x84 for childCount, 0x88 for the click listener, 0xA0 for the image and 0xC0 for the name. Every mask contains 0x80, so that bit alone selects all six updates. The pass itself is therefore already selective, and only the way to request one from outside is not.

The only refresh method here is invalidateAll, which assigns 0x80 and calls requestRebind. Suppose the file behind imageString is rewritten while the string stays the same. A caller who wants the picture loaded again then also gets three text assignments, a new setOnClickListener call and a visibility assignment. None of that is wrong, but it is work on views that have nothing to do with the request.

The field is public, so a caller could write a bit directly. To do that correctly, the caller has to know that 0x20 means the image, take the lock on the binding, combine the bit with what is already there, and then get a rebind requested. A plain assignment of 0x20 would discard any other bit that is waiting. That is too much private knowledge to ask of code outside this class.

I want one method, invalidateProperties, that takes a set of property bits and does those steps in the right order. For callers to build that set, the bits need names, so the companion gets one public constant per property. They are const val, which also makes them usable as plain constants from Java. I considered one method per property instead, but that means six nearly identical methods, and refreshing two properties together would take two calls and two rebind requests.

An enum with a set argument would be more strongly typed, but it would have to be translated back to a Long for mDirtyFlags. The class already thinks in bits, so a Long joined with `or` fits it better. The cost is that a Long accepts any number, which is why I validate the argument.

The values must not move. mDirtyFlags is public, and other code, probably the property setters in GroupItemBinding, sets bits in it by value. So FLAG_DESCRIPTION is 0x01, FLAG_IS_LOCAL 0x02, FLAG_CHILD_COUNT 0x04, FLAG_CLICK_HANDLER 0x08, FLAG_IMAGE_STRING 0x20 and FLAG_NAME_STRING 0x40. The gap at 0x10 stays, because no mask in executeBindings uses that bit. CallbackLambda casts a GroupItemBinding to this class, and that cast is unaffected because the type and its existing members remain.

Once the bits have names, the literal masks in executeBindings should go, otherwise the same numbers would be kept in two places and could drift apart. A small private helper, isDirty, tests the flags against one property bit combined with FLAG_ALL. For the image that is 0x20 or 0x80, which is 0xA0, exactly the present mask, and the other five work out the same way. I keep the order of the six updates, and I keep copying and zeroing the field under the lock.

The hidden value can be simpler at the same time. Today it repeats the 0x82 test and then checks isLocal for null and for true. It is only read inside the block that already requires the same mask, so `isLocal == true` is enough. A null or false isLocal still gives VISIBLE and true still gives GONE. I also write those two by name, since 8 and 0 only make sense with the comment beside them.

Take an image refresh on a card with nothing pending. Today invalidateAll sets the flags to 0x80, and all six conditions hold. With invalidateProperties(FLAG_IMAGE_STRING) the flags become 0x20. That value shares a bit with 0xA0, so loadImage runs with the current imageString. It shares none with 0x81, 0x82, 0x84, 0x88 or 0xC0, so the other five updates are skipped.

Now take a card where 0x04 is already waiting and a caller asks for the image and the visibility together, which is 0x22. The new method combines this with the field and gets 0x26, so the next pass applies the count as well as the two requested updates. If 0x80 is waiting instead, the result is 0xA2 and every view is still bound. This is why the method must use `or`, unlike invalidateAll, which can safely assign because 0x80 already covers everything.

Two inputs need a decision. Zero is a natural result when a caller builds the set conditionally, so it returns without touching the field or requesting a rebind. A bit outside the six properties is a programming mistake: 0x10 would mark the card as pending and then update nothing. I reject such values with require, before any state changes. This also rejects 0x80, because the whole-card request already has its own method, and FLAG_ALL therefore stays private.

The init block and invalidateAll switch from 0x80L to FLAG_ALL, which has the same value, so the first pass and a full refresh behave as they do now. The comments that describe the field need to follow, because they speak of literal masks in executeBindings and of 0x80. The header comment lists the methods that use the field, so the new one belongs there too.

A test should pin down that each constant alone runs its own update and skips the other five, and that 0x80 still runs all six. It should also check that a request made while 0x04 is pending leaves 0x04 in place, that zero leaves mDirtyFlags unchanged, and that 0x10 and 0x80 throw IllegalArgumentException with the field unchanged. The isLocal cases null, false and true are worth covering, since that expression is being rewritten.

@@ -3,7 +3,8 @@
  * constructor maps the view tree into seven slots, the private one hands typed slots to
  * GroupItemBinding, and init clears tags, marks everything dirty and requests a rebind.
  * executeBindings takes and clears mDirtyFlags under the object lock and touches only views whose
- * mask shares a bit with it; hasPendingBindings and invalidateAll use the same field.
+ * mask shares a bit with it; hasPendingBindings, invalidateAll and invalidateProperties use the
+ * same field.
  */
 package app.ui.binding
 
@@ -30,8 +31,10 @@
     bindings[4] as TextView,
 ) {
     /**
-     * Pending-update bits. Each mask in executeBindings pairs one low bit with 0x80, so 0x80 alone
-     * re-applies every view. The -1 start value is replaced in init.
+     * Pending-update bits, made of the FLAG constants in the companion. executeBindings tests each
+     * property flag together with FLAG_ALL, so FLAG_ALL alone re-applies every view. The -1 start
+     * value is replaced in init. To refresh single views, call [invalidateProperties] instead of
+     * writing here.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -52,17 +55,24 @@
         setRootTag(view)
         // Mark every binding as dirty so the first pass binds all views.
         synchronized(this) {
-            mDirtyFlags = 0x80L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
+    /**
+     * True when [flags] asks for the view fed by [property], either by its own bit or by FLAG_ALL.
+     */
+    private fun isDirty(flags: Long, property: Long): Boolean {
+        return flags and (property or FLAG_ALL) != 0L
+    }
+
     override fun executeBindings() {
-        var j: Long = 0
+        var flags: Long = 0
         // Copying and zeroing under the lock means a property set during this pass adds bits for
         // the next pass instead of being wiped.
         synchronized(this) {
-            j = mDirtyFlags
+            flags = mDirtyFlags
             mDirtyFlags = 0
         }
         val description = this.description
@@ -71,25 +81,24 @@
         val clickHandler = this.clickHandler
         val imageString = this.imageString
         val nameString = this.nameString
-        // True only when mask 0x82 applies and isLocal is non-null and true; a null isLocal leaves
-        // the action VISIBLE (0) rather than GONE (8).
-        val hidden = (j and 0x82L) != 0L && isLocal != null && isLocal
-        if (j and 0xA0L != 0L) {
+        // Only an explicit true hides the action; a null isLocal leaves it visible.
+        val hidden = isLocal == true
+        if (isDirty(flags, FLAG_IMAGE_STRING)) {
             CompatUtils.loadImage(groupItemImage, imageString)
         }
-        if (j and 0x81L != 0L) {
+        if (isDirty(flags, FLAG_DESCRIPTION)) {
             centerCropDescription.text = description
         }
-        if (j and 0x88L != 0L) {
+        if (isDirty(flags, FLAG_CLICK_HANDLER)) {
             centerCropAction.setOnClickListener(clickHandler)
         }
-        if (j and 0x84L != 0L) {
+        if (isDirty(flags, FLAG_CHILD_COUNT)) {
             cardTitle.text = childCount
         }
-        if (j and 0x82L != 0L) {
-            groupItemAction.visibility = if (hidden) 8 else 0
+        if (isDirty(flags, FLAG_IS_LOCAL)) {
+            groupItemAction.visibility = if (hidden) View.GONE else View.VISIBLE
         }
-        if (j and 0xC0L != 0L) {
+        if (isDirty(flags, FLAG_NAME_STRING)) {
             groupItemAction.text = nameString
         }
     }
@@ -100,9 +109,29 @@
         }
     }
 
+    /**
+     * Requests a pass that re-applies the given properties with their current values.
+     * [properties] is one property flag of the companion or several joined with `or`. Bits that
+     * are already pending are kept, and zero does nothing.
+     *
+     * @throws IllegalArgumentException if [properties] holds a bit that is no property flag
+     */
+    fun invalidateProperties(properties: Long) {
+        require(properties and PROPERTY_FLAGS.inv() == 0L) {
+            "Unknown property flags: $properties"
+        }
+        if (properties == 0L) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or properties
+        }
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -115,6 +144,21 @@
     }
 
     companion object {
+        // Property flags for mDirtyFlags and invalidateProperties. 0x10 feeds no view.
+        const val FLAG_DESCRIPTION = 0x01L
+        const val FLAG_IS_LOCAL = 0x02L
+        const val FLAG_CHILD_COUNT = 0x04L
+        const val FLAG_CLICK_HANDLER = 0x08L
+        const val FLAG_IMAGE_STRING = 0x20L
+        const val FLAG_NAME_STRING = 0x40L
+
+        /** Re-applies every view; callers use invalidateAll for this. */
+        private const val FLAG_ALL = 0x80L
+
+        /** Every bit that invalidateProperties accepts. */
+        private const val PROPERTY_FLAGS = FLAG_DESCRIPTION or FLAG_IS_LOCAL or FLAG_CHILD_COUNT or
+            FLAG_CLICK_HANDLER or FLAG_IMAGE_STRING or FLAG_NAME_STRING
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
